The push token is uploaded for only one user per registration. After the first successful upload the session is no longer watched, so if someone logs out and another account or guest logs in, the backend still ties this device to the previous user. While push is on, every change of user should upload the token for the new user, without uploading again for a user already sent; a failed upload should still be retried at the next login state. Registering again should leave only the newest registration uploading, and once push is successfully stopped, later logins should upload nothing.

The registration callback reads the token, gets the session state as a LiveData and attaches an observer with observeForever. When the state is TICKET_SUCCESS or GUEST_SUCCESS, the observer takes the current user name, binds it as the push account and uploads it with the token. When that upload succeeds, the observer removes itself from the LiveData, and that removal is the root of the problem.

Take a device whose token is T, with user A logged in. Registration succeeds, the observer gets TICKET_SUCCESS, binds A, uploads A with T, and detaches on success. If A then logs out and B logs in, the state reaches TICKET_SUCCESS again, but nobody is listening. B is never bound and never uploaded, and the pair the backend last received is A with T. Unless something registers push again, B's notifications probably go missing and A's may still reach this device.

Detaching is also the only way the observer ever goes away, which causes two further gaps. The success handler for stopping push only logs, so an observer still waiting for a login survives it and uploads the token of a push service that is off. And each successful registration attaches a fresh observer without looking at earlier ones, so a registration whose upload has not succeeded yet leaves its observer behind, holding the token it captured.

So I want the observer's life to follow push itself: attached when registration succeeds, kept through any number of logins, and removed when push stops or a newer registration takes over. That needs a reference that outlives the callback object. Today the observer field sits in the anonymous registration callback, where the stop path cannot reach it. I move it to a private static field on the class, next to the LiveData it is attached to, so removal always targets the same object. A small private method removes the observer and clears both fields, and does nothing when no observer is attached.

Simply deleting the removal would fix the switch from A to B but bring noise. A session may well report TICKET_SUCCESS more than once for one user, and every repeat would bind and upload again, which the present code avoids by being gone. The observer therefore remembers the last parameter object it sent, in sentParam, and returns early when the user name in it equals the current one. With A uploaded and TICKET_SUCCESS arriving again for A, nothing goes out, as today. With B's name present, the comparison fails, B is bound and B with T is uploaded. Going back to A afterwards uploads A again, which is right because the last pair sent was B's.

I keep the whole parameter object rather than just the user name for two reasons. First, a null name stays distinguishable from "nothing sent yet". If the name were null at the first GUEST_SUCCESS, a plain string field starting at null would match it and silently skip an upload that happens today. Testing sentParam for null first keeps that upload, and TextUtils.equals copes with null on either side. Second, the object gives each upload an identity, which the failure path needs.

On failure the present code logs and leaves the observer attached, so the next qualifying state retries. I have to preserve that, because remembering a failed user would block the retry. The failure handler clears sentParam, but only if it still points to the parameter of the upload that failed. Suppose A's upload is slow, B logs in and B's upload starts, and then A's fails: sentParam refers to B's object, the identity check is false, and B stays remembered. Without that check, A's late failure would wipe B's entry and cause a needless second upload.

Recording at send time rather than on success has a visible consequence. If the same user's state repeats while the upload is still running, the second one is skipped, whereas today it would go out as a duplicate. Should the first then fail, the retry waits for the next qualifying state. I accept that: it is the same retry rule the code already relies on, applied once per attempt. It does not settle the order in which the backend handles two overlapping uploads for different users; that would need a queue, which seems too much here.

An alternative is to leave the observer alone and have whoever handles login call registerPush again after each switch. That spreads the responsibility over callers and runs a full SDK registration only to resend a token that is already known. The LiveData already announces every login, so staying subscribed is the more direct answer.

Registering again first removes the previous observer and then attaches the new one. The new observer starts with sentParam at null, so when the session is already in a qualifying state, observeForever delivers it at once and the token goes out. That matters because the SDK may return a different token, and a second registration with a session in place uploads today as well. If the old token is T1 and the new one T2, a later login uploads only T2; today an observer still waiting with T1 would send its own upload too.

On the stop side I detach inside the success handler, not before the SDK is asked. If stopping fails, push is presumably still active and the token should keep following the user. It also keeps the LiveData calls in SDK callbacks. LiveData expects observers to be added and removed on the main thread, and registration already calls observeForever from such a callback, so the stop callback probably arrives on the same thread; that is worth confirming on a device. An upload already under way when push stops still finishes, and its handlers touch nothing but the log and its own observer's sentParam.

Callers need no changes, as the signatures of registerPush and unregisterPush stay the same. The header comment says that only a successful upload detaches the watcher, which becomes false, so it has to describe the new lifetime. The same goes for the remark at the removal, and the one explaining why the callback holds the observer leaves together with that field.

Tests should drive a fake session state and capture uploads. The main case is A then B giving exactly two uploads with the same token and different user names, with a repeated state for A adding none. Others should pin a retry for A after a failure, a late failure of A leaving B's entry intact, a null first user name still being sent, a second registration leaving one observer attached, and silence after a successful stop but not after a failed one.

@@ -4,7 +4,9 @@
  * its success callback reads the token and then watches the session state LiveData with no
  * lifecycle owner, so the upload waits for a login. When the session reaches a ticket or guest
  * success state, the user name is bound as the push account and SetTokenProtocol posts it with the
- * token. Only a successful upload detaches the watcher.
+ * token. The watcher stays attached while push is on, so a later switch to another user uploads
+ * the token again for that user, while a repeated state for the same user is skipped. Stopping
+ * push or registering again detaches the watcher.
  */
 package com.tencent.wegame.mangod.xinge;
 
@@ -31,6 +33,11 @@
 
     static final String TAG = XGPushHelper.class.getSimpleName();
 
+    // The session watcher of the current registration and the state it is attached to. Both are
+    // null while nothing is watched, and there is never more than one watcher at a time.
+    private static LiveData<SessionServiceProtocol.SessionState> watchedSession = null;
+    private static Observer<SessionServiceProtocol.SessionState> sessionObserver = null;
+
     /**
      * 启动信鸽推送服务，并获取客户端标识值token
      */
@@ -45,10 +52,15 @@
                 // always uploads this same value.
                 final String token = XGPushConfig.getToken(ContextHolder.getApplicationContext());
                 final SessionServiceProtocol protocol = WGServiceManager.getService(SessionServiceProtocol.class);
-                final LiveData<SessionServiceProtocol.SessionState> data1 = protocol.getSessionState();
-                // observeForever delivers the current state immediately if one is already set, so
-                // an existing session triggers the upload without waiting for a change.
-                data1.observeForever(observer = new Observer<SessionServiceProtocol.SessionState>() {
+                // A repeated registration replaces the watcher of the previous one, which would
+                // otherwise keep uploading its own, possibly outdated token.
+                stopWatchingSession();
+                watchedSession = protocol.getSessionState();
+                sessionObserver = new Observer<SessionServiceProtocol.SessionState>() {
+                    // The latest upload that is under way or has succeeded; null if there is none
+                    // or it failed. It tells a change of user from a repeated state.
+                    private SetTokenProtocol.Param sentParam = null;
+
                     @Override
                     public void onChanged(@Nullable SessionServiceProtocol.SessionState sessionState) {
                         // Other states are ignored, and the observer stays attached to react to
@@ -57,6 +69,11 @@
                                 sessionState == SessionServiceProtocol.SessionState.GUEST_SUCCESS) {
                             final SetTokenProtocol.Param param = new SetTokenProtocol.Param();
                             param.userId = protocol.getUserName();
+                            // A repeated state for the user already sent needs no new upload.
+                            if (sentParam != null && TextUtils.equals(sentParam.userId, param.userId)) {
+                                return;
+                            }
+                            sentParam = param;
                             param.token = token;
                             TLog.i(TAG, "PushService token:" + token + ",userid:" + protocol.getUserName());
                             XGPushManager.bindAccount(ContextHolder.getApplicationContext(), protocol.getUserName());
@@ -64,25 +81,27 @@
                                 @Override
                                 public void onSuccess(ProtocolResult result) {
                                     TLog.v(TAG, "update token success;token = " + token);
-                                    // This is the only place the observer detaches. After a failed
-                                    // upload it stays registered, so the next qualifying state
-                                    // change retries.
-                                    data1.removeObserver(observer);
+                                    // The observer stays attached and sentParam keeps this user,
+                                    // so only a different user triggers another upload.
                                 }
 
                                 @Override
                                 public void onFail(int errorCode, String errorMsg, ProtocolResult result) {
                                     TLog.v(TAG, "update token fail");
+                                    // Forget the failed upload so the next qualifying state change
+                                    // retries, but keep a newer upload that has replaced it.
+                                    if (sentParam == param) {
+                                        sentParam = null;
+                                    }
                                 }
                             });
                         }
                     }
-                });
+                };
+                // observeForever delivers the current state immediately if one is already set, so
+                // an existing session triggers the upload without waiting for a change.
+                watchedSession.observeForever(sessionObserver);
             }
-
-            // Held in the callback object so the observer can remove itself from inside its own
-            // upload callback.
-            Observer<SessionServiceProtocol.SessionState> observer = null;
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
@@ -101,13 +120,27 @@
     }
 
     /**
-     * 停止信鸽推送服务
+     * 停止监听登录状态，之后的登录不再上报token
+     */
+    private static void stopWatchingSession() {
+        if (sessionObserver != null) {
+            watchedSession.removeObserver(sessionObserver);
+            watchedSession = null;
+            sessionObserver = null;
+        }
+    }
+
+    /**
+     * 停止信鸽推送服务，成功后不再为之后登录的用户上报token
      */
     public static void unregisterPush() {
         XGPushManager.unregisterPush(ContextHolder.getApplicationContext(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 TLog.i(TAG, "stopPushService.onSuccess:" + data + " " + flag);
+                // Only done on success: if stopping fails, push may still be on and the token has
+                // to keep following the user.
+                stopWatchingSession();
             }
 
             @Override
